The export task in the redeem screen reports its outcome as bare integers: 1 for success, 2 for a failed or unexpected server reply, 3 for no connectivity. Their meaning lives only in a comment above the task, and onPostExecute switches on the same unexplained numbers. The success branch also passes a literal 2 as the points-history type, which reads like the "error" code. The outcome should be expressed by name, so that the result type says what each case means and an unknown value cannot slip through. Users should see exactly the same dialogs and screens for each outcome as today.

The click handler for the redeem button starts an anonymous BZAsyncTask whose result type is Integer. In doInBackground the task first calls ConnectivityReceiver.waitForConnectivity(). If that fails, the else branch returns 3. If it succeeds, it builds the export URL, calls CallService.getServerData and checks the reply. A non-blank reply whose trimmed text equals String.valueOf(1) updates the points, writes a history row and returns 1. Every other case falls out of the nested ifs to a trailing return 2. onPostExecute then switches on case 1, case 2 and case 3: the congrats intent, showErrorDialog(), and the no-connectivity dialog.

The numbers have no meaning of their own. The only key is the three-line comment above the task, and it has to be kept in step with both the returns and the case labels by hand. Nothing connects a return in doInBackground to a label in onPostExecute. A fourth outcome could be returned as 4 and silently go to the default branch. Typing 2 for 3 in either place would compile without complaint. The class header comment also describes the task as returning "code 1, 2 or 3", which records the same idiom.

The success branch makes this worse. It calls pointsHistory.insertPointsHistory(userId, ..., 2, exportCost, ""), where 2 is the history entry type. On the very next line it returns 1. A reader scanning the block sees both a 2 and a 1 and has to work out which is the task result and which is a stored value. That history type is persisted, so it must stay exactly as it is. Giving the task result a name is what removes the ambiguity.

The obvious replacement is a small private enum nested in the activity with three constants: SUCCESS, SERVER_ERROR and NO_CONNECTIVITY. The anonymous task then declares BZAsyncTask<Void, Void, ExportResult>, doInBackground returns ExportResult, and onPostExecute takes a final ExportResult. The switch uses the unqualified constant names as case labels, as Java requires for enum switches. The compiler now ties producer and consumer together. A value that is not one of the three can no longer be returned.

I considered named int constants instead, such as RESULT_SUCCESS = 1. That would fix readability but keep Integer as the result type, so any int would still be accepted. It would also keep the autoboxing through the generic parameter. An enum is the clearer idiom here and costs nothing extra. The task is created once per click, and the values never leave the activity: they are not stored, sent to the server or put in an intent. Nothing outside this class depends on the numbering, so changing the representation is safe.

While doInBackground is being rewritten, its control flow is worth straightening too, because that is what hides the three outcomes. Today the connectivity failure sits in a dangling else with no braces at the end of the block. The server-error result is a fall-through return 2 that is reached from two different places: a blank reply, or a non-blank reply other than "1". I will check connectivity first and return NO_CONNECTIVITY at once when it is missing. The rest of the method then runs at one indentation level. The two nested ifs merge into a single condition, StringUtils.isNotBlank(result) && "1".equals(result.trim()), that guards the success block. The method ends with one explicit return of SERVER_ERROR. Each of the three outcomes then has exactly one return statement, and each return names its outcome.

The order of checks has to stay the same. isNotBlank runs first, so result.trim() is never called on null, exactly as in the nested form. Writing the literal as "1" instead of String.valueOf(1) gives the same string and is easier to read. Putting the literal on the left is the usual equals idiom, although the blank check already rules out null. The URL string, both Log.d calls, the point subtraction, updatePoints, setReallyPoints and the insertPointsHistory call with its literal 2 all stay unchanged. Only their indentation changes. The example comment about 120 points and a cost of 50 leaving 70 still holds.

Take a reply of "  1\n" with connectivity available. Today the reply is non-blank, trims to "1", updates the balance and returns 1, and onPostExecute starts HomeActivity with the congrats fragment. In the new form the combined condition holds, the same updates run, SUCCESS is returned, and the SUCCESS case starts the same intent.

Now take a reply of "0". Today the reply is non-blank but does not equal "1", so control falls to return 2 and showErrorDialog() runs. In the new form the combined condition is false, SERVER_ERROR is returned, and the SERVER_ERROR case calls showErrorDialog(). A null or whitespace-only reply gives the same result on both sides. With no connectivity, the old code returns 3 and the new code returns NO_CONNECTIVITY. Both lead to DialogHelper.showDialog with the no-connectivity string.

One edge case is a null result reaching onPostExecute. Switching on a null Integer throws when it is unboxed, and switching on a null enum throws as well, so that behaviour does not change. doInBackground never returns null on any path in either form anyway. I will keep the default: break branch in the switch. It is harmless, matches the file's existing style, and keeps the switch tolerant if a constant is added later before its case is written.

The enum belongs next to the other private members, after the createdDate field. It gets a one-line comment per constant, taking over what the old "Result codes" comment said. SUCCESS means the server accepted the export and the local balance and history were updated. SERVER_ERROR means the reply was missing, blank or anything other than "1". NO_CONNECTIVITY means no request was sent. The comment above new BZAsyncTask then only needs to point at those constants. The comment inside the success check, which said other replies fall through "to the return of 2", has to be reworded to name SERVER_ERROR.

The class header comment needs a matching fix. "The task returns code 1, 2 or 3" becomes "The task returns an ExportResult", and "maps that code" becomes "maps that outcome". The rest of that sentence about the congrats screen, error dialog and no-connectivity dialog is still accurate. No other comment in the file refers to the numeric codes. The comments in onPostExecute and onPreExecute are about dismissing progressDialog and stay true.

No new import is needed, because the enum is nested in the activity and the anonymous inner class can use a private nested type of its enclosing class. The only external use of this activity is MakeExportFormatActivity creating an intent for it. That depends only on the class name and its extras, none of which change.

A test should pin down the mapping from server reply to outcome. A reply of "1" or " 1 " should give SUCCESS, and only then should the balance drop by exportCost and a history row with type 2 be written. Replies of null, "", "  " and "0" should each give SERVER_ERROR and leave the points unchanged. A failed connectivity wait should give NO_CONNECTIVITY without calling the service. On the UI side, each constant should lead to the same screen or dialog that its old number produced.

@@ -4,7 +4,7 @@
  * only when fromEFActivity is true, loads the balance and shows whichever of the two buttons
  * applies. The export click runs a background task that waits for connectivity, calls the export
  * service and, on success, deducts the cost locally and writes a history row. The task returns
- * code 1, 2 or 3, and onPostExecute maps that code to the congrats screen, an error dialog or a
+ * an ExportResult, and onPostExecute maps that outcome to the congrats screen, an error dialog or a
  * no-connectivity dialog. The progressDialog field is shared by the progress dialog and the error
  * dialog, so the OK handler can dismiss whichever one is stored there.
  */
@@ -72,6 +72,16 @@
 	private PointsHistoryAdapter pointsHistory;
 	private Date createdDate;
 
+	// Outcome of the export task, handed from doInBackground to onPostExecute.
+	private enum ExportResult {
+		// The server accepted the export and the balance and history were updated.
+		SUCCESS,
+		// The server reply was missing, blank or anything other than "1".
+		SERVER_ERROR,
+		// No connectivity became available, so no request was sent.
+		NO_CONNECTIVITY
+	}
+
 	// The balance comes from globalState.getReallyPoints(), and it is read only when the points
 	// query returns at least one row. With an empty result, currentPoints keeps its earlier value,
 	// which is 0 on the first call. The cursor is closed in both cases.
@@ -138,47 +148,44 @@
 				globalState.vibrate2();
 				globalState.playEnd(R.raw.start);
 
-				// Result codes: 1 means the export succeeded and the balance was updated, 2 means
-				// the server reply was missing or was not "1", and 3 means there was no
-				// connectivity.
-				new BZAsyncTask<Void, Void, Integer>() {
+				// The task reports its outcome as an ExportResult; the constants describe what each
+				// outcome means.
+				new BZAsyncTask<Void, Void, ExportResult>() {
 					private AlertDialog.Builder builder;
 					@Override
-					protected Integer doInBackground(final Void... params) {
-						if (ConnectivityReceiver.waitForConnectivity()) {
-							// The user id and email are URI-encoded because they are free text;
-							// modelId is an int and is appended as it is.
-							String exportURL = globalState.getServiceUrl() + "/modelResource/exportModel?modelId=" + modelId + "&&userId=" + Uri.encode(userId) + "&&email=" + Uri.encode(email);
-
-							String result = CallService.getServerData(exportURL);
-
-							Log.d("EXPORT URL", "" + exportURL);
-							Log.d("Export model result :", "" + result);
-							if (StringUtils.isNotBlank(result)) {
-								// Only a reply that is exactly "1" after trimming counts as
-								// success; blank or any other text falls through to the return of
-								// 2.
-								if (result.trim().equals(String.valueOf(1))){
-									// Example: 120 points with a cost of 50 stores 70 both in the
-									// user table and in the global state. The history row is then
-									// written with type 2, the cost as its amount, and the
-									// createdDate taken in onCreate.
-									int points = currentPoints - exportCost;
-									userTable.updatePoints(userId, points);
-									globalState.setReallyPoints(points);
-									pointsHistory.insertPointsHistory(userId, RMUtility.writeRMTime(createdDate), 2, exportCost, "");
-									return 1;
-								}
-
-							}
-						} else
-							return 3;
-
-						return 2;
+					protected ExportResult doInBackground(final Void... params) {
+						if (!ConnectivityReceiver.waitForConnectivity()) {
+							return ExportResult.NO_CONNECTIVITY;
+						}
+
+						// The user id and email are URI-encoded because they are free text;
+						// modelId is an int and is appended as it is.
+						String exportURL = globalState.getServiceUrl() + "/modelResource/exportModel?modelId=" + modelId + "&&userId=" + Uri.encode(userId) + "&&email=" + Uri.encode(email);
+
+						String result = CallService.getServerData(exportURL);
+
+						Log.d("EXPORT URL", "" + exportURL);
+						Log.d("Export model result :", "" + result);
+
+						// Only a reply that is exactly "1" after trimming counts as success; a
+						// missing, blank or any other reply is reported as SERVER_ERROR.
+						if (StringUtils.isNotBlank(result) && "1".equals(result.trim())) {
+							// Example: 120 points with a cost of 50 stores 70 both in the
+							// user table and in the global state. The history row is then
+							// written with type 2, the cost as its amount, and the
+							// createdDate taken in onCreate.
+							int points = currentPoints - exportCost;
+							userTable.updatePoints(userId, points);
+							globalState.setReallyPoints(points);
+							pointsHistory.insertPointsHistory(userId, RMUtility.writeRMTime(createdDate), 2, exportCost, "");
+							return ExportResult.SUCCESS;
+						}
+
+						return ExportResult.SERVER_ERROR;
 					}
 
 					@Override
-					protected void onPostExecute(final Integer operationResult) {
+					protected void onPostExecute(final ExportResult operationResult) {
 						super.onPostExecute(operationResult);
 
 						// The progress dialog from onPreExecute is closed before any result is
@@ -188,7 +195,7 @@
 						}
 
 						switch (operationResult) {
-							case 1:
+							case SUCCESS:
 
 
 								Intent nextScreen = new Intent(getApplicationContext(), HomeActivity.class);
@@ -205,11 +212,11 @@
 								finish();
 								break;
 
-							case 2:
+							case SERVER_ERROR:
 								showErrorDialog();
 								break;
 
-							case 3:
+							case NO_CONNECTIVITY:
 								DialogHelper.showDialog(RedeemPointsActivity.this, getString(R.string.no_internet_connectivity), false, globalState);
 								break;
 
